The app-choosing screen repeats itself in two ways. Which of the two sections is shown is decided in four separate spots: at the end of loading, after an add and after a delete. Each spot checks only some of the cases, so the rule "a section is visible exactly when its list has apps" is never written in one place. Turning a package into a list entry is also written out three times. I want one statement of each rule, so a later change to either cannot leave the copies disagreeing. What the user sees should stay the same.

Loading runs `getAddedApp` and then `getNoAddApp` on the io thread. The consumer then builds both adapters, registers the item listeners and reveals sections. The visibility logic is spread thinly across that consumer. Near the top there is an `if (addedApps.size() > 0)` that shows `addedLayout`. At the very end an `if (noAddApps.size() > 0)` shows `noAddLayout`. The `delete` handler hides `addedLayout` when `addedApps` is empty and shows `noAddLayout` when `noAddApps` is not. The `add` handler does the mirror image. None of these spots states the whole rule. Each one covers the cases its author judged could change at that moment.

That is correct today, but only by reasoning a reader has to redo every time. In `delete`, `addedLayout` is never set back to visible. The handler relies on the fact that a delete can only come from that section, so it must already be visible. In `add`, `noAddLayout` is never re-shown for the same reason. If someone later adds a third path, such as an "add all" button, or reorders the list updates, every copy has to be revisited. One method that sets both groups from their lists removes that burden: `addedLayout` is VISIBLE when `addedApps` is non-empty and GONE otherwise, and the same holds for `noAddLayout` with `noAddApps`.

The second duplication is the conversion. `getNoAddApp` and `getInstalledApp` contain the same loop over `getInstalledPackages(0)`. Each builds an `AppInfoBean` from label, package name and icon, and the only difference is the `addedApps.contains` filter. `getAddedApp` builds the same three fields again from an `ApplicationInfo` and then sets the orientation. All three read the label and icon from an `ApplicationInfo`, and the package name comes either from `PackageInfo.packageName` or from the saved `AppBean`. So a private converter taking an `ApplicationInfo` and a package name covers all three callers. The orientation stays with `getAddedApp`, the only caller that has one.

With that converter in place, `getNoAddApp` can simply iterate over `getInstalledApp()` and keep the beans that `addedApps` does not contain. That removes the whole second copy of the loop rather than just shrinking it. I prefer this to the reverse, which would be making `getInstalledApp` a thin wrapper around some shared filter. `getInstalledApp` is public and documented as building a fresh unfiltered list without touching fields, and it stays exactly that. `getNoAddApp` keeps its public signature and its effect: it appends to `noAddApps` only the installed beans not already saved, in the same order the package manager returns them. It does build an intermediate list first, which costs one extra list of references. That is negligible next to loading an icon per package.

I considered going further and pulling the list-to-list move into a shared helper, since `add` and `delete` both take a bean from one list and put it in the other. The two are not symmetric, though. `add` resets orientation and calls `AppDB.insertData`. `delete` calls `AppDB.deleteData`. They also update the source and destination lists in different orders relative to the database call. A helper would need parameters for the direction, the database action and the orientation reset, and it would read worse than the two short handlers. I leave them alone and only replace their visibility tails.

The empty `OnItemClickListener` stubs are also repetitive. They are required by the interface, though, and not something this file can collapse without changing the adapters' contract, so they stay as they are.

On ordering inside the consumer, the early `addedApps.size() > 0` check currently runs before the listeners are registered. The final check runs just before the loading cover goes away. I drop the early one and make a single call at the end, right before `loadingLayout` is hidden. Nothing between those two points is visible to the user, because the loading cover is still on top and all of this runs on the main thread in one callback. So showing `addedLayout` a few statements later makes no difference.

One behavioural nuance has to be stated honestly. Today an empty section at the end of loading is left in whatever state the layout gives it. The field comment says the groups start hidden. The new method sets an empty section to GONE explicitly. The layout probably already declares both groups as gone, which makes this identical. If it used invisible instead, the only effect would be that an empty section no longer reserves space. That is also how the handlers already hide a section once it empties, so the result is at least consistent. This is worth checking against the layout when reviewing.

In the handlers, the new method also writes values that were previously left untouched: VISIBLE to `addedLayout` after a delete that leaves entries, and VISIBLE to `noAddLayout` after an add that leaves entries. Both groups are already visible in exactly those situations, so the writes are no-ops on screen.

A first example is two saved packages, both still installed, among forty installed packages, assuming `AppInfoBean.equals` matches on the package name. Under the present lines, `addedApps` has 2 entries and `noAddApps` has 38. The early check shows `addedLayout` and the final check shows `noAddLayout`. Under the new lines the lists are the same, and the single call sets both groups to VISIBLE. Now the user deletes one saved app. Today `addedApps` drops to 1 and `noAddApps` grows to 39. The `size() == 0` test fails, so `addedLayout` is not touched, and `noAddLayout` is set VISIBLE. With the new method, `addedLayout` is set VISIBLE (no change) and `noAddLayout` is set VISIBLE. Deleting the remaining app gives 0 and 40. Both versions set `addedLayout` to GONE and `noAddLayout` to VISIBLE.

A second example is nothing saved and every installed app then added one by one. Initially `addedApps` has 0 entries. Today the early check is skipped and `addedLayout` stays at its layout default. The new code sets it GONE. After the last add, `noAddApps` has 0 entries, and both versions set `noAddLayout` to GONE and `addedLayout` to VISIBLE.

For the conversion, a saved package that has been uninstalled still throws `NameNotFoundException` from `getApplicationInfo` before the converter is reached. So it is still skipped and its row is still left in the database. The converter reads `getPackageManager()` once per bean instead of twice, which is the same object. The label is still obtained through `loadLabel(...).toString()` and the icon through `loadIcon`. In `getAddedApp` the icon used to be set before the name, but these are plain setters on a fresh bean, so the order should not matter. The comment about flag 0 and the cost of the call moves into `getInstalledApp`, where the call now lives. The doc comment on `getInstalledApp` no longer says it is "the same conversion as getNoAddApp", because `getNoAddApp` now uses it directly.

A test should pin down the visibility rule for each transition. After loading with some saved apps, both groups are visible. After loading with none saved, `addedLayout` is gone. Deleting the last saved app hides `addedLayout` and shows `noAddLayout`. Adding the last unsaved app does the reverse. For the loading side, a test with a fake package list should check that a saved, installed package appears in `addedApps` with its stored orientation and is absent from `noAddApps`. It should also check that `getInstalledApp` still returns every package in package-manager order, saved ones included.

@@ -117,11 +117,6 @@
                         noAddAppRV.setLayoutManager(new LinearLayoutManager(AppAddActivity.this));
                         noAddAppAdapter = new NoAddAppAdapter(AppAddActivity.this, noAddApps);
                         noAddAppRV.setAdapter(noAddAppAdapter);
-                        // Stays hidden when no apps are saved; noAddLayout gets the same check at
-                        // the end of this block.
-                        if (addedApps.size() > 0){
-                            addedLayout.setVisibility(View.VISIBLE);
-                        }
                         addedAppAdapter.addOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void add(int positon) {
@@ -139,13 +134,9 @@
                                 AppDB.deleteData(AppAddActivity.this, new AppBean(appInfoBean.getPkgName(), 0));
                                 addedApps.remove(appInfoBean);
                                 addedAppAdapter.notifyDataSetChanged();
-                                // When the last saved app is removed, its section is hidden and
-                                // the other section is shown, because it now holds at least the
-                                // moved app.
-                                if (addedApps.size() == 0)
-                                    addedLayout.setVisibility(View.GONE);
-                                if (noAddApps.size() > 0)
-                                    noAddLayout.setVisibility(View.VISIBLE);
+                                // The other section now holds at least the moved app, and this
+                                // one is hidden once its last app is gone.
+                                updateSectionVisibility();
                             }
 
                             @Override
@@ -176,10 +167,7 @@
                                 AppDB.insertData(AppAddActivity.this, new AppBean(appInfoBean.getPkgName(), 0));
                                 addedApps.add(appInfoBean);
                                 addedAppAdapter.notifyDataSetChanged();
-                                if (addedApps.size() > 0)
-                                    addedLayout.setVisibility(View.VISIBLE);
-                                if (noAddApps.size() == 0)
-                                    noAddLayout.setVisibility(View.GONE);
+                                updateSectionVisibility();
                             }
 
                             @Override
@@ -198,13 +186,22 @@
                             }
                         });
 
-                        // Sets the starting visibility once both adapters exist. The loading cover
-                        // is removed last.
-                        if (noAddApps.size() > 0)
-                            noAddLayout.setVisibility(View.VISIBLE);
+                        // Sets the starting visibility of both sections once both adapters exist;
+                        // a section stays hidden while its list is empty. The loading cover is
+                        // removed last.
+                        updateSectionVisibility();
                         loadingLayout.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shows each section exactly while its list has entries and hides it otherwise. Called on the
+     * main thread after loading and after every move between the lists.
+     */
+    private void updateSectionVisibility() {
+        addedLayout.setVisibility(addedApps.isEmpty() ? View.GONE : View.VISIBLE);
+        noAddLayout.setVisibility(noAddApps.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -232,15 +229,9 @@
     }
 
     public void getNoAddApp() {
-        // Flag 0 asks for plain package info for every installed package, system apps included, so
-        // this list can be long and loading it is kept off the main thread.
-        List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packageInfos.size(); i++) {
-            PackageInfo packageInfo = packageInfos.get(i);
-            AppInfoBean appInfoBean = new AppInfoBean();
-            appInfoBean.setName(packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
-            appInfoBean.setPkgName(packageInfo.packageName);
-            appInfoBean.setIcon(packageInfo.applicationInfo.loadIcon(getPackageManager()));
+        // Every installed package goes into this list unless it is already saved; the match
+        // depends on AppInfoBean's equals.
+        for (AppInfoBean appInfoBean : getInstalledApp()) {
             if (!addedApps.contains(appInfoBean))
                 noAddApps.add(appInfoBean);
         }
@@ -254,10 +245,7 @@
                 // left out of the list. Its database row is not removed here.
                 ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(appBean.getAppPackage(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
-                    AppInfoBean appInfoBean = new AppInfoBean();
-                    appInfoBean.setIcon(applicationInfo.loadIcon(getPackageManager()));
-                    appInfoBean.setName(applicationInfo.loadLabel(getPackageManager()).toString());
-                    appInfoBean.setPkgName(appBean.getAppPackage());
+                    AppInfoBean appInfoBean = toAppInfoBean(applicationInfo, appBean.getAppPackage());
                     appInfoBean.setOrientation(appBean.getOrientation());
                     addedApps.add(appInfoBean);
                 }
@@ -268,21 +256,31 @@
     }
 
     /**
-     * Same conversion as getNoAddApp, but with no filtering; it builds and returns a new list and
-     * changes no fields.
+     * Converts every installed package, with no filtering; it builds and returns a new list and
+     * changes no fields. getNoAddApp filters this list against the saved apps.
      */
     public List<AppInfoBean> getInstalledApp() {
+        // Flag 0 asks for plain package info for every installed package, system apps included, so
+        // this list can be long; the load in init runs it on the io thread.
         List<AppInfoBean> appInfoBeans = new ArrayList<>();
         List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packageInfos.size(); i++) {
-            PackageInfo packageInfo = packageInfos.get(i);
-            AppInfoBean appInfoBean = new AppInfoBean();
-            appInfoBean.setName(packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
-            appInfoBean.setPkgName(packageInfo.packageName);
-            appInfoBean.setIcon(packageInfo.applicationInfo.loadIcon(getPackageManager()));
-            appInfoBeans.add(appInfoBean);
+        for (PackageInfo packageInfo : packageInfos) {
+            appInfoBeans.add(toAppInfoBean(packageInfo.applicationInfo, packageInfo.packageName));
         }
         return appInfoBeans;
+    }
+
+    /**
+     * Builds the bean with the label, package name and icon that both lists show. Orientation is
+     * left for the caller to set.
+     */
+    private AppInfoBean toAppInfoBean(ApplicationInfo applicationInfo, String pkgName) {
+        PackageManager packageManager = getPackageManager();
+        AppInfoBean appInfoBean = new AppInfoBean();
+        appInfoBean.setName(applicationInfo.loadLabel(packageManager).toString());
+        appInfoBean.setPkgName(pkgName);
+        appInfoBean.setIcon(applicationInfo.loadIcon(packageManager));
+        return appInfoBean;
     }
 
     @Override
